When the home valuation page is recreated, for example after a rotation or after the activity is restored, the WebView starts again at the account's start URL. Any page the user had browsed to within the valuation site is lost. The user's place in the page should survive recreation.

The fragment builds a fresh WebView in onCreateView. loadAccountData then loads account.homeUrl with "#noAppRedir" appended whenever useHomeValuation is set. Nothing saves or restores the WebView's own state, so every recreation of the fragment starts over at that URL. Say the user taps through from the summary to a detail page inside the valuation site and rotates the device. Today they land back on the homeUrl page. With the change, the detail page and its back/forward history come back.

WebView already offers saveState and restoreState on a Bundle, so I hook those into the fragment lifecycle rather than tracking URLs myself. I save in onSaveInstanceState. I restore in onActivityCreated because the WebView exists by then, since onCreateView has already run. Restoring is not enough on its own, because loadAccountData would immediately overwrite the restored page with the start URL. So I record whether restoreState returned a non-null history. The next loadAccountData then skips the loadUrl call once. Later calls, such as a data refresh, still load the start URL as today.

The restore happens before super.onActivityCreated because the base class probably triggers the first data load from there or later, and the flag must be set before that. I clear the flag at the start of loadAccountData in every case, not only on the useHomeValuation branch. If the account no longer uses home valuation after a restore, postGoBackRunnable still runs, and a stale flag cannot suppress a later legitimate load. In onSaveInstanceState I check that webView is non-null, since the fragment can be asked to save state without ever having built a view. A fresh start passes a null Bundle, so nothing is restored and behaviour is unchanged.

A test should pin down three things. After a simulated recreation with saved state, the first loadAccountData does not call loadUrl. A second call does. With no saved state, the first call loads homeUrl + "#noAppRedir" exactly as now.

@@ -27,11 +27,24 @@
 
 public class HomeDetailViewController extends BaseAccountDetailsFragment {
 	public WebView webView;
+	private boolean webViewStateRestored;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// Restore the page the user was on before the base class gets a chance to load data.
+		if (savedInstanceState != null && webView != null) {
+			webViewStateRestored = webView.restoreState(savedInstanceState) != null;
+		}
 		super.onActivityCreated(savedInstanceState);
 		setTitle(getResources().getString(R.string.zillow_zestimate));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 	
 	@Override
@@ -87,8 +100,13 @@
 	@Override
 	public void loadAccountData() {
 		Account account = getAccount();
+		// After a state restore, keep the restored page once instead of reloading the start URL.
+		boolean keepRestoredPage = webViewStateRestored;
+		webViewStateRestored = false;
 		if (account.useHomeValuation) {
-			webView.loadUrl(account.homeUrl + "#noAppRedir");
+			if (!keepRestoredPage) {
+				webView.loadUrl(account.homeUrl + "#noAppRedir");
+			}
 		} else {
 			postGoBackRunnable();
 		}
